Several sync tests can pass or fail for the wrong reason. Some wait for the sync that the launch starts, but carry on silently when it is still running after the wait. The background job test can then take that sync for the job's own. The two manual sync tests do not wait for it at all. Every test here that judges a later sync or a late sync screen should begin with no sync running. When a sync does not end within the present limit of ten settles, the test should stop there and say which sync it was.

The weakness is clearest in the background job test. It gives the launch's sync up to ten settles so that, as its comment says, the sync seen after onStartJob is one that the job started. Nothing checks that this came true. The loop has two ways out, no sync running or i reaching 10, and the code after it treats both alike. The next check after the one on onStartJob's result is that isSyncInProgress is true, and it cannot tell whose sync is in progress.

Take a launch sync that needs twelve settles. Under the present lines the first loop gives up after ten with the sync still running. The service is created, and if onStartJob returns true without starting anything, the in-progress check still passes on the leftover sync. The second loop settles twice more, the sync ends and the last assertFalse passes. The test is green although the job did no work. Under the new lines the same run stops at the first wait with "the launch's sync still runs after 10 settles", before the job is touched. With a launch sync that needs three settles, both versions settle three times and go on to the job.

The late screen test has the same silent exit, with the opposite effect. It wants showSyncScreen to arrive after the sync has ended. If the sync outlasts the ten settles, the request arrives during a sync, so the screen probably opens rightly, and the test fails on a bare assertFalse about SyncViewController. That reads like a fault in the screen, when only the precondition was missed. A failure at the wait names the real cause.

The manual sync tests go straight from AppHost.launch to their own steps. In the first, a launch sync that is still running could be the one whose end is awaited after the tap. In the one without a data dir, deleting the dir under a running launch sync could make that sync raise the error that the test reads as the tapped one's. Both need the launch's sync out of the way first. In the second the wait has to come before the delete, because a sync that loses its storage may well stay in progress behind its error dialog.

I put the wait into one private helper that loops as the present code does and then asserts that no sync is running. Adding a bare assertFalse after each unguarded loop would close the gap as well, but it would leave the same loop written out in every place, and the next copy could forget the check again. Putting the wait inside tapSyncOnTheSyncInformation looks tempting because both manual tests call it, but the second one calls it after the dir is gone, which is the wrong moment.

The helper takes a name for the sync because the job test waits twice, and "still in progress" alone would not say whether the launch's sync or the job's was stuck. The same holds for the manual test, which now waits for the launch's sync and then for the tapped one. The check after the tapped sync and the one after the job's sync keep their condition and only gain a message.

The limit stays at ten settles, and the state is read once more after the last of them. A sync that ends on exactly the tenth settle therefore passes, as it does at the present asserted waits, and one that needs an eleventh fails. When no sync is running the helper returns without settling, so the extra waits cost nothing if the launch has already finished its sync. I declare it with throws Exception, as the tests themselves do, since settle may throw a checked exception.

Other test classes call navController, find and texts from here, and none of those needs to change; the new helper stays private because only these tests have a use for it. What should be pinned down is the precondition itself: no sync running before the tap, the delete, the screen request and onStartJob. What still has to be checked by running the tests is that the launch's sync really ends within ten settles, because a slower one has so far gone unnoticed and would now fail.

@@ -69,15 +69,13 @@
     @Test
     public void manualSyncFromTheSyncInformationRunsAndShowsItsTime() throws Exception {
         Activity main = AppHost.launch();
+        // Lets the launch's sync end first, so the sync awaited after the tap is the one that the
+        // tap started.
+        waitForTheSyncToEnd("the launch's sync");
         // Starts a sync through the account tab and returns the sync information list, whose first
         // row is read below.
         ListView list = tapSyncOnTheSyncInformation(main);
-        // Up to 10 settles, about 10 seconds, give the sync time to end; the loop stops early once
-        // no sync is running.
-        for (int i = 0; i < 10 && App.getInstance().getSyncService().isSyncInProgress(); i++) {
-            AppHost.settle();
-        }
-        assertFalse(App.getInstance().getSyncService().isSyncInProgress());
+        waitForTheSyncToEnd("the tapped sync");
 
         List<String> texts = new ArrayList<String>();
         // The first row of the list shows the time of the last sync.
@@ -91,6 +89,9 @@
     @Test
     public void aManualSyncWithoutItsDataDirShowsItsError() throws Exception {
         Activity main = AppHost.launch();
+        // Lets the launch's sync end while its storage is still there, so the error below is the
+        // tapped sync's.
+        waitForTheSyncToEnd("the launch's sync");
         // the storage that holds the data is gone, as with a storage card taken out
         assertTrue(FileUtil.delete(App.getInstance().getCoreDataDir()));
 
@@ -138,9 +139,7 @@
         AppHost.launch();
         // Waits until the sync that the launch started has ended, so the screen request below
         // arrives only after it.
-        for (int i = 0; i < 10 && App.getInstance().getSyncService().isSyncInProgress(); i++) {
-            AppHost.settle();
-        }
+        waitForTheSyncToEnd("the launch's sync");
         // the started sync's broadcast reaches the screen only after that sync has ended
         App.getInstance().getSyncService().showSyncScreen();
         // Runs the posted work that would show the sync screen; the screen must stay hidden and
@@ -161,9 +160,7 @@
 
         // Lets the launch's sync end first, so the sync seen after onStartJob is one that the job
         // started.
-        for (int i = 0; i < 10 && App.getInstance().getSyncService().isSyncInProgress(); i++) {
-            AppHost.settle();
-        }
+        waitForTheSyncToEnd("the launch's sync");
         // The service is created as the system would create it, and onStartJob is called directly
         // with no job parameters. Under JobService's contract, true means the work goes on after
         // the call returns.
@@ -171,10 +168,7 @@
         assertTrue(service.onStartJob(null));
         // A sync is running right after the job starts.
         assertTrue(App.getInstance().getSyncService().isSyncInProgress());
-        for (int i = 0; i < 10 && App.getInstance().getSyncService().isSyncInProgress(); i++) {
-            AppHost.settle();
-        }
-        assertFalse(App.getInstance().getSyncService().isSyncInProgress());
+        waitForTheSyncToEnd("the job's sync");
     }
 
     @Test
@@ -224,6 +218,18 @@
         assertTrue(confirm.isShowing());
         BasketJobTest.touch(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(firstStored, preferences.getInt(App.PREFERENCES_STORAGE_LOCATION, -1));
+    }
+
+    /**
+     * Settles until no sync is running, at most 10 times, which is about 10 seconds. Fails with
+     * the given name of the sync when one is still running then, so that no test goes on with a
+     * sync that it takes for another.
+     */
+    private static void waitForTheSyncToEnd(String sync) throws Exception {
+        for (int i = 0; i < 10 && App.getInstance().getSyncService().isSyncInProgress(); i++) {
+            AppHost.settle();
+        }
+        assertFalse(sync + " still runs after 10 settles", App.getInstance().getSyncService().isSyncInProgress());
     }
 
     /** Opens the spinner's list by a touch and touches the option. */
